The layout always enlarges the video until it covers the whole view, so whenever the shapes of video and view differ, two sides of the picture are cut off. Callers have no way to ask for the whole picture instead. Please add an option to show the complete source, centred, with empty bands where it falls short. It should be switchable at any time, take effect at once and report whether anything changed. Callers also need to know where the picture's edges land in the view, so they can paint the bands. Covering must stay the default, with today's results.

The scaling decision in recalculate comes down to one comparison, sourceWidth * viewHeight > sourceHeight * viewWidth. When it holds, the source is relatively wider than the view, the heights are matched and offsetX centres the width. Otherwise the widths are matched and offsetY centres the height. In both cases the side that is not matched is at least as long as the view, which is what the comment about centring the overflowing side says. Nothing in that block lets a caller choose the opposite behaviour, so cropping is unavoidable whenever the aspect ratios differ.

Take a source that is 720 wide and 1280 high after rotation, and a view of 1280 by 720. The products are 518400 and 1638400, so the comparison is false and the widths are matched. The scale is 1280 / 720, about 1.778, the scaled height is about 2275.6, and offsetY becomes -777. Less than a third of the picture's height is on screen. That is reasonable for a background that must leave no gaps, but wrong for anyone who wants to see the whole frame.

Fitting needs exactly the same two formulas with the choice between them reversed. If the source is wider than the view, matching the widths makes the height fall short; if it is taller, matching the heights makes the width fall short. So I keep both branches and only change which one is taken: I name the comparison sourceWider and enter the first branch when it differs from fitInside. With fitInside false, sourceWider != false is just sourceWider, so the covering path runs the same arithmetic as today.

I prefer this to a separate block of fitting code, which would repeat the centring and could drift from it. I also prefer it to having callers adjust scale and the offsets afterwards. The fields are public, but the header says the visible rectangle and the anchor points are carried into view coordinates too, so a caller patching two or three numbers would leave those results stale. The choice has to be made before they are computed. A boolean is enough, because there are only two ways to match one side and centre the other.

With the same example in fit mode, sourceWider is false and fitInside is true, so the heights are matched. The scale is 720 / 1280, which is 0.5625, the scaled width is 405, and offsetX is half of 875, which is 437.5 and is cut to 437 by the int cast. offsetY is 0. The whole frame is now in the view, with a band on the left and another on the right.

Those bands are why I also want a rectangle for the picture. In cover mode the source reaches or passes every edge of the view, so nobody has to ask where it ends. In fit mode something has to paint the space around it, and the offsets only give the left and top edges. Mirroring offsetX would put the right edge at 843, while the picture really ends at 437 + 405, which is 842, leaving 438 pixels on the right. So contentRect takes its far edges from the rounded scaled size plus the offset, with the same 0.5 before the cast that this class probably uses for displayRect. I fill it in both modes, so it never holds values from an earlier mode; in cover mode it simply reaches beyond the view.

The switch itself should behave like the other inputs. The header describes setVideoSource and updateSize as storing their inputs and recalculating only on a change, so setFitInside compares with the stored value, returns false when it is the same, and otherwise stores it, recalculates and returns true. A caller that redraws on true from the existing methods can treat this one the same way. I leave initialized alone, because its comment ties it to setVideoSource: picking a scaling mode says nothing about the video, and setting the flag would stop updateSize from resetting the source to its defaults.

Equal aspect ratios deserve a look, since the comparison is strict. sourceWider is then false, so cover matches widths and fit matches heights. Both quotients are the same ratio, apart from a possible last-bit difference in float, and the leftover centred by the offset is zero or a tiny fraction that the cast drops. The two modes agree there, and no special case is needed.

The call to RectMapper.mapRect takes the visible rectangle, the stored size and the rotation, none of which depend on the mode, so it stays untouched. The header comment does become false, because it promises that the source covers the view, so it has to describe both modes and mention the new result.

A test should pin the example in both modes: scale 0.5625, offsetX 437 and contentRect from (437, 0) to (842, 720) when fitting, and offsetX 0 and offsetY -777 when covering. A source wider than the view should be checked as well, so that both branches are reached in fit mode. Switching to fit and back should restore the covering numbers, a repeated call with the same value should return false, and initialized should still be false if only the mode has been set.

@@ -1,9 +1,10 @@
 /*
  * Maps a source of size[0] by size[1] pixels onto a view of width by height pixels. The source is
- * rotated, scaled to cover the view and centred. A visible sub-rectangle and three fixed anchor
- * points are then carried into view coordinates. setVideoSource and updateSize store their inputs
- * and call recalculate only when something has changed, and the results are held in displayRect,
- * the three points, scale and the offsets.
+ * rotated, scaled and centred. By default it covers the view and is cut off at two sides; with
+ * fitInside set it is shown whole, with empty bands at two sides. A visible sub-rectangle and three
+ * fixed anchor points are then carried into view coordinates. setVideoSource, updateSize and
+ * setFitInside store their inputs and call recalculate only when something has changed, and the
+ * results are held in displayRect, contentRect, the three points, scale and the offsets.
  */
 package melnotro.layout2;
 
@@ -33,6 +34,16 @@
     * defaults.
     */
    public boolean initialized;
+   /**
+    * False scales the source to cover the view, true scales it to fit inside the view. Change it
+    * through setFitInside, which also brings the results up to date.
+    */
+   public boolean fitInside;
+   /**
+    * The whole scaled source in view coordinates. It reaches beyond the view where the source is cut
+    * off; when fitting, the part of the view outside it is empty.
+    */
+   public final Rect contentRect = new Rect();
    public int rotation;
    public final Rect displayRect;
    public final Rect sourceRect;
@@ -82,12 +93,16 @@
       float scale;
       int offsetX;
       int offsetY;
-      // scale the source to fill the view and centre the overflowing side
-      if (sourceWidth * viewHeight > sourceHeight * viewWidth) {
+      // One side of the source is matched to the view and the other is centred. Covering matches the
+      // side that makes the other overflow, fitting the side that makes the other fall short.
+      boolean sourceWider = sourceWidth * viewHeight > sourceHeight * viewWidth;
+      if (sourceWider != this.fitInside) {
+         // match the heights and centre the width
          scale = viewHeight / sourceHeight;
          offsetX = (int)((viewWidth - sourceWidth * scale) / 2.0F);
          offsetY = 0;
       } else {
+         // match the widths and centre the height
          scale = viewWidth / sourceWidth;
          offsetY = (int)((viewHeight - sourceHeight * scale) / 2.0F);
          offsetX = 0;
@@ -96,6 +111,13 @@
       this.scale = scale;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      // The right and bottom edges come from the scaled size and not from mirroring the offsets,
+      // because the int casts above drop fractions and the two bands can differ by a pixel.
+      Rect content = this.contentRect;
+      content.left = offsetX;
+      content.top = offsetY;
+      content.right = (int)(sourceWidth * scale + 0.5F) + offsetX;
+      content.bottom = (int)(sourceHeight * scale + 0.5F) + offsetY;
       // sourceRect is handed to RectMapper.mapRect with visibleRect, the stored size and the
       // rotation, and is then read as the source-space rectangle.
       RectMapper.mapRect(this.visibleRect, this.size[0], this.size[1], rotation, this.sourceRect);
@@ -123,6 +145,22 @@
       point = this.bottomPoint;
       point.x = anchor.x * scale + left;
       point.y = scale * anchor.y + top;
+   }
+
+   /**
+    * Chooses between showing the whole source (true) and covering the view (false, the default).
+    * Returns true if the mode changed and the results were recalculated.
+    */
+   public final boolean setFitInside(boolean fitInside) {
+      if (this.fitInside == fitInside) {
+         return false;
+      } else {
+         this.fitInside = fitInside;
+         // initialized is left alone: the mode is not a video source, so updateSize may still choose
+         // the defaults.
+         this.recalculate();
+         return true;
+      }
    }
 
    public final boolean setVideoSource(int sourceWidth, int sourceHeight, int rotation, Rect visible) {
